The manager keeps the vehicles from the latest nearby search, but it forgets where that search was centred. A screen that only holds the shared list, rather than the map, cannot tell which point the vehicles were found around, and it cannot reload them without the map handing over the same point again. The manager should remember the centre that belongs to the current nearby list and expose it. It should also offer a way to repeat that nearby search around the same centre, and report when there is nothing to repeat yet.

Today getNearbyVehicles takes a LatLng, builds a GetNearbyBikeRequire whose callback clears mCurrentVehicleInfos, copies in the new result and forwards it to the observer. The position reaches the request through setPosition and is then dropped. getVehicleInfos hands out the list object itself, and the activity showing vehicles takes the list from the manager, not from the map. So the list that outlives the call has no record of where it came from. Any consumer that wants to reload it has to reach back to whoever knew the map centre.

The natural owner of "where was this list fetched" is the manager, because it already owns the list and is the only place that sees both the requested position and the arriving result. I will add one field, mCurrentPosition, and set it inside the nearby callback right next to the clear-and-add. The anonymous class needs the position, so the parameter becomes final. That is source-compatible for every caller; the map screen's call with its centre compiles unchanged.

I set the position when the result arrives, not when the request is sent. If I recorded it at send time, a slow response could leave the list holding vehicles from one centre while the position already named another. Setting both in the same callback keeps them describing the same data. If two nearby requests overlap, whichever response lands last wins for both the list and the centre, so the pair stays consistent even then. When the server returns null, the list ends up empty but the centre is still the point that was searched. That is accurate: that point was searched and nothing came back.

On top of the stored centre I add refreshNearbyVehicles(observer). It reads mCurrentPosition into a local. If it is null, it returns false and sends nothing; otherwise it calls getNearbyVehicles with that centre and returns true. Going through getNearbyVehicles rather than building a second GetNearbyBikeRequire keeps a single code path that updates the cache and calls onGetBike, so a refresh behaves exactly like the original search. Returning a boolean instead of throwing lets a screen simply disable its reload action when nothing has been searched yet.

I considered falling back to LocationManager's last location when no nearby result exists, the way getBikeListByManagerID does. I reject that. The point of a refresh is to repeat the search the list came from, and silently searching around the device instead would give a list whose centre differs from what the user last saw on the map. The caller can still use getNearbyVehicles directly with any point it likes.

I also add getCurrentPosition(), which returns the stored centre or null. This is the read side that a list screen needs to label or reuse the search point. The manager-ID path stays untouched. Its result never goes into mCurrentVehicleInfos, so it must not touch mCurrentPosition either; otherwise the centre would stop matching the list. I am keeping that separation and saying so in the class comment.

Concrete values: a caller asks for vehicles near point A and the server answers with three vehicles. Under the present code, getVehicleInfos then holds those three and nothing records A. Under the new code, getVehicleInfos holds the same three, getCurrentPosition returns A, and refreshNearbyVehicles(observer) sends a new nearby request with position A and returns true. A second case is a fresh process where no nearby result has arrived. getCurrentPosition returns null, refreshNearbyVehicles returns false, and no request is made. A refresh called while the first request is still in flight also returns false, because the centre is only recorded on arrival.

Comments need to follow. The class header currently says only the nearby path refreshes the shared list. That stays true, and I extend it to say the nearby path also records the centre and that the list can be re-fetched around it. The new field and both new methods get short comments stating when the value is null. The comment inside the callback explains that the centre is stored together with the contents.

A test should check the following. After a nearby callback with a non-null list, getCurrentPosition equals the requested LatLng. After a callback with null, the list is empty while the position is still set. Before any callback, refreshNearbyVehicles returns false. After a callback, refreshNearbyVehicles issues a request with the same position and, when its result arrives, notifies the new observer. A manager-ID callback should leave both the list and the centre as they were. Threading is not new ground here: the field is written from the same callback that already writes the list, so it inherits whatever threading that callback probably has now.

@@ -3,7 +3,9 @@
  * VehicleObserver, keeping the latest nearby result in one shared list. Callers get the single
  * instance from instance(), then call getNearbyVehicles or getBikeListByManagerID with an
  * observer. Each of these builds a request object whose overridden callback forwards the result to
- * that observer. Only the nearby path refreshes the list that getVehicleInfos exposes.
+ * that observer. Only the nearby path refreshes the list that getVehicleInfos exposes, and it
+ * also records the centre that list was fetched around, which getCurrentPosition returns and
+ * refreshNearbyVehicles searches around again.
  */
 package com.ixtavio.vehiclemanager.engine.vehicle;
 
@@ -27,6 +29,11 @@
      * a nearby result arrives.
      */
     private List<VehicleInfo> mCurrentVehicleInfos = new ArrayList<VehicleInfo>();
+    /**
+     * The centre that the contents of mCurrentVehicleInfos were fetched around, or null while no
+     * nearby result has arrived yet. It is set together with the list so the two always match.
+     */
+    private LatLng mCurrentPosition;
 
     private VehicleManager() {
 
@@ -47,7 +54,7 @@
         return instanceObject;
     }
 
-    public void getNearbyVehicles(LatLng position, final VehicleObserver observer) {
+    public void getNearbyVehicles(final LatLng position, final VehicleObserver observer) {
         GetNearbyBikeRequire require = new GetNearbyBikeRequire() {
             @Override
             public void onGetNearbyBike(List<VehicleInfo> vehicleInfos, String message) {
@@ -57,12 +64,29 @@
                 if (vehicleInfos != null) {
                     mCurrentVehicleInfos.addAll(vehicleInfos);
                 }
+                // The centre is recorded on arrival, alongside the contents, so it always names
+                // the point the current list was searched around, even when the result was null.
+                mCurrentPosition = position;
                 observer.onGetBike(vehicleInfos, message);
             }
         };
         require.setPosition(position);
         VehicleRequest request = new VehicleRequest();
         request.getNearbyBike(require);
+    }
+
+    /**
+     * Repeats the nearby search around the centre of the current list, so a screen that only holds
+     * the list can reload it. Returns false, and sends no request, when no nearby result has
+     * arrived yet.
+     */
+    public boolean refreshNearbyVehicles(VehicleObserver observer) {
+        LatLng position = mCurrentPosition;
+        if (position == null) {
+            return false;
+        }
+        getNearbyVehicles(position, observer);
+        return true;
     }
 
     public void getBikeListByManagerID(final VehicleObserver observer) {
@@ -89,4 +113,12 @@
         return this.mCurrentVehicleInfos;
     }
 
+    /**
+     * Returns the centre that the list from getVehicleInfos was fetched around, or null if no
+     * nearby result has arrived yet. The manager-ID path never changes it.
+     */
+    public LatLng getCurrentPosition() {
+        return this.mCurrentPosition;
+    }
+
 }
